The big-photo viewer can only be filled once. Calling setPhotoData again stacks a second set of views on the first and appends the new photos to the old ones, so pages and the page count are wrong. There is also no way to take a deleted or moved photo out while the viewer is open.

A repeated call should show only the given groups in the same views. Subclasses should be able to drop photos, by photo or by reported key, keep their place and learn whether any remain. The current position should be right from opening, and an empty viewer should read 0/0.

The way initViews is written assumes it runs exactly once per instance. It inflates a root, adds it to this layout, finds the pager, and then appends every group's photos to photoList. Nothing checks whether a root is already there, and nothing empties the list first. Since setPhotoData is public and builds the views through initViews, a second call is easy to make and goes wrong without any error.

Take groups A=[p1,p2] and B=[p3] with p3 selected. The first call gives a list of three and the indicator reads "3/3". If the owner calls again with the same arguments to refresh, the present lines append the same three photos, so the list holds six. The search keeps the first match, so the index is still 2, and the indicator reads "3/6". A second root also lies on top of the first, with its own pager. Under the new lines the second call replaces the contents, the list holds three again, and the indicator reads "3/3" in the one root.

The second gap is about what happens after a choice. onPhotosChosen hands a subclass a list of photos, and onGroupKeysChosen hands it a list of strings. If a subclass deletes or moves what it was given, it has no supported way to tell the viewer. It could change photoList itself, because the field is public, but the pager adapter is built over that same list. A ViewPager whose adapter changes its count without being notified throws an IllegalStateException the next time it populates. So the viewer has to own this operation.

I want both needs to go through one path: swap the list contents, then open at a position. I split initViews along that line. Finding views and attaching listeners becomes a step that runs only while rootLayout is null. Collecting photos and finding the selected one stays in initViews. Creating the adapter and placing the pager moves into showPhotosAt, which removal can also call.

One alternative is to call removeAllViews and inflate again on each call. That would cure the stacking, but it discards any view a subclass has kept a reference to, and it would make removing one photo cost a full rebuild. Keeping the views is cheaper and keeps those references good. Another is to call notifyDataSetChanged on the existing adapter. By default a PagerAdapter reports every item's position as unchanged, so removed pages can stay on screen unless the adapter overrides that, and I would have to check whether it does. A fresh adapter built with the same constructor call avoids the question.

The order of operations matters. The pager must let go of the old adapter while the list still matches it, so replacePhotos sets a null adapter first, then clears and refills. I keep the same list object instead of assigning a new one, because photoList is public and other code may hold it. I also gather the new photos into a temporary list before clearing. If a caller passes a map whose value is photoList itself, clearing first would empty the source as well.

For position after a removal, the rule I want is that the photo on screen stays if it survives, and otherwise the one that followed it takes its place. Counting the kept photos that stood before currentPosition gives both results with one number. With five photos a to e and c on screen, removing b and c leaves a, d, e. One kept photo stood before c, so the viewer opens index 1, which is d, and shows "2/3". If e is on screen at index 4 and only e goes, the count is 4 while the list now has four entries, so the index is limited to 3, and d shows as "4/4".

That limit lives in showPhotosAt, so a refill gets it too. When the selected photo is not in the new groups, currentIndex keeps its earlier value, as its comment already says. After a switch to a shorter album that value could lie beyond the end, and the indicator would claim a page that does not exist. Limiting it to the last photo fixes that, and an index that is in range is untouched.

currentPosition is written only in onPageScrolled today, so it is 0 until the pager reports a scroll. Opening at index 2 therefore leaves a window in which position and indicator disagree. Removal depends on this field, so I set it along with currentIndex whenever the viewer opens at a place. The scroll callback still updates it afterwards exactly as now.

The empty case needs its own text. Present lines print the index plus one over the size, so an empty list gives "1/0". That was hard to reach before, but removing the last photo makes it ordinary. Both the opening code and the scroll callback now go through updatePageIndicator, which prints "0/0" for an empty list and the same 1-based text otherwise. Sharing it matters, because a layout pass on an empty pager can still report position 0 and would otherwise put "1/0" back.

Removal takes either photos or keys, mirroring the two choice callbacks, so a subclass can hand back the very list it received. Photos match with equals through contains, and keys match field f. Both return whether anything is left, so the owner can decide to close; I do not call onBackClicked for it, since leaving is the subclass's decision. If nothing matches, the pager is left alone and the page does not flicker. That early return also makes a call before the first fill harmless, since the list is empty then and no view is touched.

Reusing views means reusing their state. hideBars slides the panels out by their own height, and they probably stay drawn there afterwards. A freshly inflated root starts with both panels in place, so showPhotosAt clears their animations to give the same start. A subclass that hides the bars by other means in onBarsHidden would have to restore them itself, which still has to be checked in the subclasses.

onViewsReady keeps running at the end of every initViews, as now, but on later calls it meets the same view objects. Setting texts or visibility there is safe to repeat; adding child views would not be, so I say so in its comment. No callback becomes abstract and none is added, so existing subclasses need no new methods. I leave the photoGroups map alone during removal, because it belongs to whoever passed it in, and editing it would surprise that caller.

A test should pin a repeated setPhotoData with the same groups: one child root, three photos, "3/3". It should pin a refill with a shorter album and an unknown photo, landing on the last page. For removal it should cover a photo before the current one, the current one, the last one, several at once, an unmatched one that leaves pagerAdapter the same object, and the final photo, which returns false and shows "0/0". It should also read currentPosition straight after opening, before any scroll.

@@ -2,6 +2,9 @@
  * Full-screen viewer that pages through an album's photos, merging its photo groups into one list
  * and opening on the chosen photo. A caller constructs it and then calls setPhotoData, which
  * stores the background, groups and selected photo before building the views through initViews.
+ * setPhotoData may be called again to show other groups in the same views, and photos that were
+ * deleted or moved can be taken out of the open viewer with removeShownPhotos or
+ * removeShownPhotosByKey.
  * Subclasses supply the abstract callbacks for back, action, choosing photos or group keys, bar
  * visibility and view readiness. The pager's scroll listener keeps currentPosition and the page
  * indicator in step, and the select and secondary buttons read currentPosition to choose what they
@@ -34,13 +37,13 @@
 public abstract class CloudAlbumBigPhotoLayout extends RelativeLayout {
     public Context context;
     /**
-     * Index in photoList of the selected photo, used as the pager's first page; it keeps its old
-     * value if no photo matches.
+     * Index in photoList of the page the pager was last opened on, normally the selected photo. If
+     * no photo matches it keeps its old value, limited to the last photo of the list.
      */
     public int currentIndex;
     /**
-     * Flattened photos of every group, in groupKeys order; the pager adapter is built over this
-     * same list.
+     * Flattened photos of every group, in groupKeys order, less those removed since; the pager
+     * adapter is built over this same list, so change it only through the remove methods.
      */
     public List<PhotoInfo> photoList = new ArrayList<>();
     protected PhotoInfo selectedPhoto;
@@ -68,7 +71,8 @@
     public String albumId;
 
     /**
-     * Written only in onPageScrolled, so it holds the default 0 until the pager reports a scroll.
+     * Index in photoList of the page on screen; set when the pager is opened on a page and then
+     * kept up to date by onPageScrolled.
      */
     public int currentPosition;
     public ProgressDialog progressDialog;
@@ -92,8 +96,15 @@
 
     protected abstract void onActionClicked();
 
+    /**
+     * If the photos behind these keys are deleted or moved, the same list can be handed to
+     * removeShownPhotosByKey.
+     */
     protected abstract void onGroupKeysChosen(List<String> groupIds);
 
+    /**
+     * If these photos are deleted or moved, the same list can be handed to removeShownPhotos.
+     */
     protected abstract void onPhotosChosen(List<PhotoInfo> photos);
 
     protected abstract void onBarsHidden();
@@ -102,6 +113,7 @@
 
     /**
      * 在所有的view初始化完成之后回调的方法
+     * 每次调用setPhotoData都会回调，再次调用时view仍是原来的对象，所以不要在这里重复添加子view
      */
     protected abstract void onViewsReady();
 
@@ -109,20 +121,19 @@
      * 初始化视图
      */
     protected void initViews() {
-        // Inflated with no parent, so its size comes from rootLayoutParams; -1 is MATCH_PARENT,
-        // making the root fill this layout.
-        rootLayout = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(CloudAlbumConfig.C, null);
-        LayoutParams rootLayoutParams = new LayoutParams(-1, -1);
-        this.addView(rootLayout, rootLayoutParams);
-        viewPager = (ViewPager) rootLayout.findViewById(CloudAlbumConfig.D);
-        if (this.photoList != null) {
-            // Appends each group's photos in key order; for example, groups A=[p1,p2] and B=[p3]
-            // give [p1,p2,p3].
-            for (int i = 0; i < this.groupKeys.size(); i++) {
-                this.photoList.addAll(this.photoGroups.get(this.groupKeys.get(i)));
-            }
-        }
+        // The views are built once; a later call only changes what they show.
+        if (rootLayout == null) {
+            bindViews();
+        }
+
+        // Joins each group's photos in key order; for example, groups A=[p1,p2] and B=[p3] give
+        // [p1,p2,p3]. They are gathered apart from photoList, so a group that is photoList itself
+        // is read before that list is cleared.
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (int i = 0; i < this.groupKeys.size(); i++) {
+            photos.addAll(this.photoGroups.get(this.groupKeys.get(i)));
+        }
+        replacePhotos(photos);
 
         if (photoList.size() > 0) {
             // Linear search with equals keeps the first match; with [p1,p2,p3] and p3 selected,
@@ -135,6 +146,22 @@
                 }
             }
         }
+        showPhotosAt(currentIndex);
+        // Called last, after every view is found, every listener is set and the photos are in
+        // place, so subclasses can use any of these fields.
+        this.onViewsReady();
+    }
+
+    /**
+     * 用photoList的当前内容重新填充ViewPager，并打开指定的位置
+     */
+    private void showPhotosAt(int position) {
+        // Limits the position to the list; an empty list gives 0.
+        int lastPosition = Math.max(photoList.size() - 1, 0);
+        currentIndex = Math.max(0, Math.min(position, lastPosition));
+        // Set here as well as in onPageScrolled, so it is right before the first scroll report.
+        currentPosition = currentIndex;
+        // A new adapter makes the pager drop the pages it has already built.
         pagerAdapter = new AlbumPhotoPagerAdapter(context, photoList, imageLoader
                 , new AlbumPhotoPagerAdapter.PagerAdpterCallback() {
             @Override
@@ -150,6 +177,23 @@
         });
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
+        updatePageIndicator(currentIndex);
+        // hideBars may have moved the panels away for the earlier photos; put them back.
+        topPanel.clearAnimation();
+        bottomPanel.clearAnimation();
+    }
+
+    /**
+     * 加载布局、查找所有的view并设置监听，只执行一次
+     */
+    private void bindViews() {
+        // Inflated with no parent, so its size comes from rootLayoutParams; -1 is MATCH_PARENT,
+        // making the root fill this layout.
+        rootLayout = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(CloudAlbumConfig.C, null);
+        LayoutParams rootLayoutParams = new LayoutParams(-1, -1);
+        this.addView(rootLayout, rootLayoutParams);
+        viewPager = (ViewPager) rootLayout.findViewById(CloudAlbumConfig.D);
 
         topPanel = (RelativeLayout) rootLayout.findViewById(CloudAlbumConfig.F);
         backButton = (PressedButton) rootLayout.findViewById(CloudAlbumConfig.b);
@@ -160,8 +204,6 @@
             }
         });
         pageIndicator = (TextView) rootLayout.findViewById(CloudAlbumConfig.E);
-        // The indicator is 1-based: index 2 of three photos shows "3/3".
-        pageIndicator.setText(currentIndex + 1 + "/" + this.photoList.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void b(int value) {
@@ -172,7 +214,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled passes the first page currently shown, so during a drag both the
                 // indicator and currentPosition follow that page.
-                pageIndicator.setText(position + 1 + "/" + photoList.size());
+                updatePageIndicator(position);
                 currentPosition = position;
             }
 
@@ -249,9 +291,81 @@
                 return false;
             }
         });
-        // Called last, after every view is found and every listener is set, so subclasses can use
-        // any of these fields.
-        this.onViewsReady();
+    }
+
+    /**
+     * 更新页码
+     */
+    private void updatePageIndicator(int position) {
+        // The indicator is 1-based: index 2 of three photos shows "3/3". An empty list shows "0/0".
+        int total = photoList.size();
+        int page = total == 0 ? 0 : position + 1;
+        pageIndicator.setText(page + "/" + total);
+    }
+
+    /**
+     * 替换photoList的内容，列表对象本身不变；之后必须调用showPhotosAt
+     */
+    private void replacePhotos(List<PhotoInfo> photos) {
+        // The current adapter reads this same list, so the pager must let go of it before the
+        // number of photos changes.
+        viewPager.setAdapter(null);
+        photoList.clear();
+        photoList.addAll(photos);
+    }
+
+    /**
+     * 图片被删除或移走之后，从正在浏览的列表中去掉这些图片，需要在主线程调用
+     * The photo on screen stays if it is kept; otherwise the next kept photo takes its place, or
+     * the last one if none follows. The groups given to setPhotoData are not changed.
+     *
+     * @return true if there are still photos to show
+     */
+    public boolean removeShownPhotos(List<PhotoInfo> photos) {
+        boolean[] removed = new boolean[photoList.size()];
+        for (int i = 0; i < removed.length; i++) {
+            removed[i] = photos.contains(photoList.get(i));
+        }
+        return removePages(removed);
+    }
+
+    /**
+     * 与removeShownPhotos相同，但是按照onGroupKeysChosen给出的key来查找图片
+     *
+     * @return true if there are still photos to show
+     */
+    public boolean removeShownPhotosByKey(List<String> keys) {
+        boolean[] removed = new boolean[photoList.size()];
+        for (int i = 0; i < removed.length; i++) {
+            removed[i] = keys.contains(photoList.get(i).f);
+        }
+        return removePages(removed);
+    }
+
+    /**
+     * 去掉所有被标记的页，removed与photoList一一对应
+     */
+    private boolean removePages(boolean[] removed) {
+        List<PhotoInfo> kept = new ArrayList<>();
+        // Counts the kept photos before the current one. That is the new index of the current
+        // photo, or of the next kept photo if the current one goes; for example, with
+        // [a,b,c,d,e] on c, removing b and c gives [a,d,e] and index 1, which is d.
+        int newPosition = 0;
+        for (int i = 0; i < removed.length; i++) {
+            if (removed[i]) {
+                continue;
+            }
+            if (i < currentPosition) {
+                newPosition++;
+            }
+            kept.add(photoList.get(i));
+        }
+        // Nothing matched, so the pager keeps its pages as they are.
+        if (kept.size() != removed.length) {
+            replacePhotos(kept);
+            showPhotosAt(newPosition);
+        }
+        return !kept.isEmpty();
     }
 
     private void hideBars() {
@@ -263,6 +377,7 @@
 
     /**
      * 设定选择图片之后的参数值
+     * 可以重复调用，新的图片会替换之前的图片，view只创建一次
      */
     public void setPhotoData(Drawable background, String albumId
             , PhotoInfo photo, Map<String, List<PhotoInfo>> groups) {
